Opening from a selection only works when the selected elements are themselves domain subjects or reference tree items. Views and editors whose selections hold wrapper objects, such as diagram or navigator elements that can only hand out a subject or a reference item through the usual Eclipse adapter mechanism, get the open action disabled. A direct call to open such an element silently does nothing. Opening should also accept any selected element that adapts to a domain subject or a reference tree item, treating it like the element it adapts to. The action's enablement should follow the same rule.

Today openObject decides what to do purely by instanceof: an IDomainSubject goes to MDAEditorUtility.openEditorPage, a DomainRefTreeItem opens its parent subject as a table for its navigation node definition, and anything else falls through both branches and is ignored. internalIsActionEnabled mirrors that exactly: after rejecting an empty selection, it returns false as soon as one element is neither of the two types.

That is fine while every selection provider puts model objects straight into its selection. In an Eclipse UI it is common for a selection to hold wrapper objects instead, such as edit parts, tree nodes or outline items, which only expose their model object through IAdaptable.getAdapter. Several diagram edit parts and navigator views in the program call openObjects or openObject with selections they assemble themselves. The moment one of them passes a wrapper, nothing opens and nothing says why. The same wrapper in a selection makes internalIsActionEnabled return false, so the menu entry greys out even though the element clearly stands for a subject.

The fix belongs in one place that both paths share. I want a small private static helper, resolveOpenable, that turns any element into the object that would actually be opened, or null if there is none. It returns the element unchanged when it already is an IDomainSubject or a DomainRefTreeItem. Otherwise, if the element is an IAdaptable, it asks first for an IDomainSubject adapter and then for a DomainRefTreeItem adapter. openObject then branches on the resolved object instead of the raw one, and internalIsActionEnabled treats a null resolution as the disqualifying case. With one helper, enablement and execution cannot drift apart: an element that enables the action is exactly an element that openObject will open.

I considered putting the adapter lookup inline in openObject and again in the enablement loop. That would duplicate the ordering rule and the type checks, and sooner or later one copy would change without the other. I also considered going through a platform adapter manager so that externally registered adapter factories are consulted for plain objects. The file does not use that today, and IAdaptable alone covers the wrapper objects that hand out their model directly. IAdaptable is already on the classpath, since IWorkbenchSite itself extends it, so the only new import is org.eclipse.core.runtime.IAdaptable.

Order matters in two ways. A direct instance always wins over adaptation, so a DomainRefTreeItem that happens to be adaptable is still opened as a reference item and is never replaced by whatever subject it might adapt to. That keeps every current caller's behaviour intact. For wrappers, the subject adapter is asked first. A wrapper that can give both most likely stands for the subject itself, and opening its page is the less surprising outcome.

I also guard the adapter results with instanceof rather than casting blindly. getAdapter is allowed to return null, and its signature differs between platform versions, raw Object in older ones and generic in newer ones. Assigning to Object and checking the type compiles against both and tolerates a misbehaving adapter that returns the wrong kind, which then simply counts as no adapter.

Take a selection holding one element that is a wrapper adapting to a subject S. Under the present lines, openObject matches neither branch and does nothing, and internalIsActionEnabled sees an element that is neither type and returns false. Under the new lines, resolveOpenable returns S, openObject calls openEditorPage with S and the site, and internalIsActionEnabled returns true. Now take a selection with a subject plus a String. Both today and afterwards the String is not IAdaptable, so it resolves to null and enablement is false. If openObjects is called directly with that selection, the subject opens and the String is skipped, just as now.

An empty selection still returns false before the loop, and a selection of plain subjects and reference items behaves exactly as before, because resolveOpenable returns those elements unchanged. The comments need updating so they stay true. The class header describes enablement as "made of these two kinds", the openObject javadoc says any other type is skipped silently, and the enablement javadoc's example should mention an adapting element. The loop comment "contains only Subjects and References" also has to cover adapting elements.

One point still has to be checked outside this file. isActionAuthorized delegates to the inherited hasReadAccess with the raw selection, and that check probably looks only at domain subjects it recognises directly. If so, a wrapper-only selection may pass authorization by default or be refused, depending on how that method treats unknown elements. I am leaving authorization as it is, because it is inherited and shared with other actions, but it deserves a look once adapting selections appear in practice.

A test should pin down four cases. An adaptable stub that returns a subject for IDomainSubject.class is opened as a page and enables the action. A stub that returns null for the subject but a reference item for DomainRefTreeItem.class is opened as a table of that item's parent subject. A stub that returns an object of the wrong type for either request is ignored and disables the action. A DomainRefTreeItem that is also adaptable is still treated as a reference item, with its getAdapter never consulted.

@@ -4,7 +4,8 @@
  * navigation node definition. executeAction passes the selection and the action's site to the
  * static openObjects, which sends every element through openObject, so other code can reuse these
  * static methods without an action instance. The action is enabled only for a non-empty selection
- * made of these two kinds, and authorization is left to the inherited read-access check.
+ * made of these two kinds, or of adaptable elements that adapt to one of them, which openObject
+ * opens like the element they adapt to. Authorization is left to the inherited read-access check.
  */
 package com.drarara.ui.commons.mda.actions;
 
@@ -13,6 +14,7 @@
 import com.drarara.ui.commons.mda.jfaceproviders.items.DomainRefTreeItem;
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IWorkbenchSite;
 
 public class GenericOpenAction extends AbstractMDAAction
@@ -41,23 +43,53 @@
     }
 
     /**
-     * Elements of any other type are skipped silently, so only the recognised elements of a
-     * selection are opened.
+     * Elements that are neither subjects nor reference items are asked, when they are adaptable,
+     * for an adapter to one of these two kinds. Elements that give none are skipped silently, so
+     * only the recognised elements of a selection are opened.
      */
     public static void openObject(Object obj, final IWorkbenchSite pSite)
     {
-        if (obj instanceof IDomainSubject)
+        Object openable = resolveOpenable(obj);
+        if (openable instanceof IDomainSubject)
         {
-            MDAEditorUtility.openEditorPage((IDomainSubject) obj, pSite);
+            MDAEditorUtility.openEditorPage((IDomainSubject) openable, pSite);
         }
-        else if (obj instanceof DomainRefTreeItem)
+        else if (openable instanceof DomainRefTreeItem)
         {
-            DomainRefTreeItem refNode = (DomainRefTreeItem) obj;
+            DomainRefTreeItem refNode = (DomainRefTreeItem) openable;
             IDomainSubject parentSubject = refNode.getParentDomainSubject();
             // The reference item itself is not opened; its parent subject is, shown as a table for
             // the reference's navigation node definition.
             MDAEditorUtility.openEditorTable(parentSubject, refNode.getUINavNodeDef(), pSite);
         }
+    }
+
+    /**
+     * Returns the element itself when it is a domain subject or a reference tree item, otherwise
+     * the adapter that an adaptable element gives for one of these two kinds, the subject first.
+     * Returns null when the element is neither and gives no such adapter.
+     */
+    private static Object resolveOpenable(Object obj)
+    {
+        if (obj instanceof IDomainSubject || obj instanceof DomainRefTreeItem)
+        {
+            return obj;
+        }
+        if (obj instanceof IAdaptable)
+        {
+            IAdaptable adaptable = (IAdaptable) obj;
+            Object subject = adaptable.getAdapter(IDomainSubject.class);
+            if (subject instanceof IDomainSubject)
+            {
+                return subject;
+            }
+            Object refNode = adaptable.getAdapter(DomainRefTreeItem.class);
+            if (refNode instanceof DomainRefTreeItem)
+            {
+                return refNode;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -67,8 +99,9 @@
     }
 
     /**
-     * Example: a subject plus a reference item enables the action, adding a String element
-     * disables it, and an empty selection returns false before the loop runs.
+     * Example: a subject plus a reference item enables the action, as does an adaptable element
+     * that adapts to a subject, adding a String element disables it, and an empty selection
+     * returns false before the loop runs.
      */
     protected boolean internalIsActionEnabled(ActionSelection pActionSelection)
     {
@@ -78,10 +111,10 @@
             return false;
         }
         
-        // The selection contains only Subjects and References
+        // The selection contains only Subjects and References, or elements adapting to them
         for (Object obj : pActionSelection.getElements())
         {
-            if (!(obj instanceof IDomainSubject) && !(obj instanceof DomainRefTreeItem))
+            if (resolveOpenable(obj) == null)
             {
                 return false;
             }
